When the system recreates the visitor reservation screen, for example on rotation, the tab fragments it brings back are ignored and new ones are stacked on top. Content can overlap, and anything kept in the restored tabs is lost. Each tab should have exactly one fragment, reused after recreation, with the screen still opening on registration. Returning to an existing tab should also leave its arguments alone.

The activity tracks its two tabs only through the fields rrFragment and vmFragment. Those are plain instance fields, so a recreated activity starts with both null, while the support FragmentManager restores every fragment that was in the container before. initView goes straight to setchoseItem(0), which sees a null rrFragment, builds another ReservationRegisterFragment and adds it to R.id.framelayout. The restored instances stay in the container with nothing pointing at them, and hideFragment, which works from the same fields, cannot hide them.

Take a user who opens both tabs and then rotates the device, assuming the manifest does not opt out of recreation. Two fragments come back. Under the present lines, setchoseItem(0) adds a third and a later tap on the messages tab adds a fourth, with the restored pair possibly showing through underneath. With the fields filled in first, setchoseItem(0) finds rrFragment set and shows it, the messages tap shows vmFragment, and the container still holds two. If only registration was ever opened, vmFragment stays null after the lookup and is created on its first tap, so lazy creation survives.

To find the restored instances I need a stable handle. Both fragments go into the same container, so looking them up by container id cannot tell them apart; a tag per tab can. I add each fragment with its own tag and look both up in initView before the first selection. Discarding the restored fragments and starting clean would also stop the overlap, but it would throw away the state the platform has just brought back. The lookup relies on initView running after the superclass has restored fragments, which is probably the case since it already commits a transaction, but that order in BaseActivity still has to be checked.

Reusing restored fragments makes the setArguments calls matter more. Today they run after commit on every selection, including when the fragment is merely shown again. Older support library versions reject setArguments on an active fragment with an IllegalStateException, and newer ones do so once state has been saved. A restored rrFragment would hit that call on the very first selection. So the arguments move into the creation branch, ahead of add. A new fragment still receives its non-null empty Bundle, in case it reads getArguments, and an existing one keeps what it has.

The comment on hideFragment says both fields are null on the first call, which stops being true after recreation, so it needs rewording. I leave the selected tab alone: a recreated screen still opens on index 0, as it does now. A test should open both tabs, recreate the activity, and check that the manager holds one fragment of each class with only registration visible. It should then switch back and forth, checking that no exception is thrown and that the instances stay the same.

@@ -40,11 +40,22 @@
      * Holds only the latest transaction; each setchoseItem call begins and commits a fresh one.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tags that identify each tab's fragment after the activity has been recreated.
+     */
+    private static final String TAG_RESERVATION_REGISTER = "reservation_register";
+    private static final String TAG_VISITORS_MSG = "visitors_msg";
 
     @Override
     public void initView() {
         super.initView();
         topBar.setToolBarTitle(mContext.getString(R.string.visitors_reservation));
+        // After a recreation the fragment manager has already restored the opened tabs; pick them
+        // up again so they are reused. On a fresh start both lookups return null.
+        rrFragment = (ReservationRegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RESERVATION_REGISTER);
+        vmFragment = (VisitorsMsgFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VISITORS_MSG);
         // Index 0 selects the reservation registration tab on first display.
         setchoseItem(0);
     }
@@ -75,35 +86,36 @@
             case 0:
                 tvReservationRegister.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 viewReservationRegister.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                // The first selection creates and adds the fragment; later selections only show
-                // the instance already in the container.
+                // The fragment is created and added only when the container has none yet;
+                // otherwise the existing instance is shown. Arguments are set at creation only,
+                // because an active fragment may reject them.
                 if (rrFragment == null) {
                     rrFragment = new ReservationRegisterFragment();
-                    fragmentTransaction.add(R.id.framelayout, rrFragment);
+                    rrFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.framelayout, rrFragment, TAG_RESERVATION_REGISTER);
                 } else {
                     fragmentTransaction.show(rrFragment);
                 }
                 fragmentTransaction.commit();
-                rrFragment.setArguments(bundle);
                 break;
             case 1:
                 tvVisitorsMsg.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 viewVisitorsMsg.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 if (vmFragment == null) {
                     vmFragment = new VisitorsMsgFragment();
-                    fragmentTransaction.add(R.id.framelayout, vmFragment);
+                    vmFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.framelayout, vmFragment, TAG_VISITORS_MSG);
                 } else {
                     fragmentTransaction.show(vmFragment);
                 }
                 fragmentTransaction.commit();
-                vmFragment.setArguments(bundle);
                 break;
         }
     }
 
     /**
-     * The null checks skip tabs never opened. On the first call both fields are null, so nothing
-     * is hidden.
+     * The null checks skip tabs never opened. On the first call after a fresh start both fields
+     * are null, so nothing is hidden; after a recreation the restored fragments are hidden.
      */
     private void hideFragment(FragmentTransaction fTransaction) {
         if (rrFragment != null) {
